Writing a `float[]`, `short[]` or `char[]` through the JSON writer fails today with a raw ClassCastException. It also happens after the opening bracket has already gone out, so the output is left half-written. Every other primitive array type is supported, so these three look like an oversight rather than a choice.

The wanted behaviour:
- `float` and `short` arrays come out as JSON arrays of numbers.
- Floats print in their short decimal form, not widened to double.
- A `char[]` comes out as one JSON string, just as a `byte[]` comes out as one Base64 string.

In `writeValue`, once `obj.getClass().isArray()` is true, only `byte[]` is handled before `jsonWriter.beginArray()`. After that the branch checks, in order, `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Anything else falls into the final else, which casts to `(Object[]) obj`. That cast is only safe for reference arrays.

Java has eight primitive element types. The branch covers five of them: byte, int, long, double and boolean. A `float[]`, `short[]` or `char[]` passes `isArray()`, matches none of the checks and hits the cast. The cast throws ClassCastException.

The failure is worse than a plain exception. `beginArray()` has already run, so the writer holds an unclosed `[`, and the exception is not the EncodingException the map branch uses for its own unsupported case. Take `new float[]{1.5f}`. Today it writes `[` and then throws. `new short[]{3, -4}` and `new char[]{'h', 'i'}` fail the same way.

For `short[]` the fix is plain. Each element goes to `jsonWriter.value(s)`, which widens to the long overload, so `{3, -4}` gives `[3,-4]`.

For `float[]` I could widen each element to double and call `value(double)`, but that exposes binary noise: `0.1f` would print as `0.10000000149011612`. The Number overload is better. It is already used for boxed numbers at the top of `writeValue`, and it prints the value's own `toString()`. So I box with `Float.valueOf(f)`, and `{1.5f, 0.1f}` gives `[1.5,0.1]`. That is also exactly what a `Float[]` produces today through the `Number[]` recursion, so boxed and unboxed float arrays end up agreeing. Non-finite floats are still rejected by JsonWriter, as they are for `double[]` now. I am not changing that.

For `char[]` there are two honest options: an array of one-character strings, or a single string. A character array is almost always text, and the file already has a precedent for collapsing a primitive array into one scalar: `byte[]` becomes one Base64 string. So I treat `char[]` the same way and decide it before `beginArray()`. That way no bracket is ever opened for it. `{'h', 'i'}` gives `"hi"`. I call `ensureOpen()` before writing, to mirror the `byte[]` block right above it. `new String(cArr)` needs nothing beyond `java.lang`, so no import is required.

With these three added, every primitive array type is handled before the final else. The `(Object[])` cast can then only see reference arrays, and I note that in a comment at the cast. The class header says `writeValue` recurses into arrays. I extend it to state how primitive arrays are rendered, including the two that become strings, so the comment stays accurate.

Nothing already supported changes. The existing checks keep their order, and the new float and short checks sit after `boolean[]` and before `Number[]`, so they cannot capture anything that matched before. Reference arrays still recurse per element, and maps and encoders are untouched. The only visible difference is for the three types that used to throw.

A test should cover these cases:
- `float[]{1.5f, 0.1f}` gives `[1.5,0.1]` and matches the output for the equivalent `Float[]`.
- `short[]{3, -4}` gives `[3,-4]`.
- `char[]{'h','i'}` gives `"hi"`, and an empty `char[]` gives `""` rather than `[]`.
- An empty `float[]` gives `[]`.
- A `char[]` inside a map field is written as a named string.

@@ -1,7 +1,9 @@
 /*
  * Writes Java values as JSON to a Writer through Android's JsonWriter. It acts both as the object
  * writer that encoders call with named fields and as the bare value writer. writeValue picks the
- * output form by type and recurses into arrays, collections and maps. Objects and values of other
+ * output form by type and recurses into arrays, collections and maps. Every primitive array type is
+ * supported: byte[] becomes one Base64 string, char[] becomes one plain string, and the others
+ * become JSON arrays of numbers or booleans. Objects and values of other
  * classes go to encoders looked up by exact class, and types with no encoder go to the fallback
  * encoder. Named writes run through writeField, which applies the skipNulls rule, and writes check
  * the open flag through ensureOpen before writing.
@@ -137,6 +139,14 @@
                     jsonWriter.value(Base64.encodeToString(bArr, 2));
                     return this;
                 }
+                // char arrays are text, so like byte arrays they collapse into a single string
+                // rather than an array of one-character strings.
+                if (obj instanceof char[]) {
+                    char[] cArr = (char[]) obj;
+                    ensureOpen();
+                    jsonWriter.value(new String(cArr));
+                    return this;
+                }
                 jsonWriter.beginArray();
                 if (obj instanceof int[]) {
                     for (int i2 : (int[]) obj) {
@@ -154,6 +164,16 @@
                 } else if (obj instanceof boolean[]) {
                     for (boolean z : (boolean[]) obj) {
                         jsonWriter.value(z);
+                    }
+                } else if (obj instanceof float[]) {
+                    // Floats are boxed so the Number overload prints their short decimal form
+                    // instead of the widened double value; this matches a Float[] element.
+                    for (float f : (float[]) obj) {
+                        jsonWriter.value(Float.valueOf(f));
+                    }
+                } else if (obj instanceof short[]) {
+                    for (short s : (short[]) obj) {
+                        jsonWriter.value(s);
                     }
                 } else if (obj instanceof Number[]) {
                     // Number and Object arrays recurse per element, so nested arrays, collections
@@ -162,6 +182,8 @@
                         writeValue(number);
                     }
                 } else {
+                    // Every primitive array type is handled above, so only reference arrays reach
+                    // this cast.
                     for (Object obj2 : (Object[]) obj) {
                         writeValue(obj2);
                     }
